Calling initViews more than once on the same VolumeAndMarkView does not refresh the directory panel, it piles up on it. Each call inflates another copy of the layout into the frame, while the pages from the earlier call stay in the list unless clearViews ran first, and another global layout listener is registered. After any number of calls the panel should hold one pager with only the pages for the current book, chapter and style. Old pages should get the same onUpdate call that clearViews gives them, and a rebuilt panel may start on its default tab. A first call, a null activity and clearViews itself should behave as now.

initViews is written as if it ran exactly once in the life of the view. It inflates slide_chapter_view with this frame as the parent, so the inflated content is attached straight away, and nothing takes out content that a previous call attached. ReadActivity sets the book and chapter, calls initViews and also calls clearViews on the same instance, so a second build is a natural thing to want, for instance when the book or reading style changes.

The stacking is worse than a wasted view. Because the parent is passed to inflate, the returned rootView is this frame and not the new copy. findViewById then searches the whole frame and returns the first match, which on a second call is the pager from the first call. So the old pager is configured again, while the freshly inflated one lies above it in the FrameLayout, never given any pages.

The page list has the same problem. The comment on views says that initViews only appends and that only clearViews empties it, and the same list object goes to tabPage.setViews. Suppose a book produces two pages. The first call hands over a list of two; a second call without clearViews hands over four, the first two built from the old book and chapter. With clearViews in between the list is right again at two, but the frame still gains a second copy of the layout, so clearing the list is only part of the cure.

The third leftover is the anonymous OnGlobalLayoutListener. Every call registers a new one and keeps no reference, so it can never be unregistered. All of them read the tabPage field, so after three calls setCursorWidth can run three times per layout pass with the same measured width. That is not a wrong width, but it is work that grows with each call for no benefit.

I want initViews to take down whatever it built before, then build as it does today. The obvious alternative is to keep the first pager and only call setViews on it again. I am wary of that, because it depends on TabIndicateViewPage replacing its tabs and pages cleanly on a second setViews, which I would have to check, and the theme is set before inflation precisely so that inflated views pick up the chosen style. A fresh pager keeps the path every first call already takes.

For removal, removeAllViews would be shorter, but it would also drop any child that this frame was given elsewhere, such as in the layout that declares it. Inflating detached and keeping the single root is tidy too, yet it fails if slide_chapter_view has a merge root. Instead I note getChildCount before inflating and remember every child from that index onwards in contentViews. Removing exactly those works for both kinds of root and does not depend on indexes staying put between calls.

The teardown goes into a private removeContent, called inside the existing activity check, so a null activity still changes nothing. It starts with clearViews, so old pages get onUpdate and the list is emptied through the one method that already does this; if the caller has just cleared, the loop runs over nothing. It then unregisters the listener while the pager is still in place, since the observer a view returns can differ once it is detached. Only then do the remembered children come out. All of this happens in one run on the UI thread, so no layout pass sees the old pager with an emptied list.

To unregister the listener I need a reference, so it becomes a single field that still reads tabPage and still sets the cursor width on every global layout pass. I use removeGlobalOnLayoutListener, the older deprecated name, because it exists on every platform level and I do not know the minimum this app supports. backgroundView also goes back to null: its comment promises null when no cutout is reported, and a spacer from an earlier pager would break that promise if a later call finds no cutout.

On the first call tabPage is null and contentViews is empty, so removeContent does nothing beyond a clearViews over an empty list. If an earlier call failed after inflating, the next one now removes that half-built content; unregistering a listener that was never added is harmless. One visible effect of a rebuild is that the new pager probably opens on its first tab, because nothing carries the old selection over. That seems right for a new book, and clearViews on its own still leaves the pager where it is.

A test should call initViews twice with a book that yields two pages, and check that the frame's child count after the second call equals the count after the first, that the list given to the pager has two entries and not four, and that each old page received onUpdate once. A variant with clearViews between the calls should end the same way. It should also put an unrelated child in the frame beforehand and check that it survives, and confirm that a null activity leaves an already built panel untouched.

@@ -4,7 +4,7 @@
  * setReaderChapter, then call initViews. initViews applies a theme, inflates the layout into this
  * frame, fills the views list by book type and hands it to the TabIndicateViewPage, then
  * applyReadStyle colours it. clearViews calls onUpdate on each page and empties the list that
- * initViews appends to.
+ * initViews appends to. initViews may be called again; it first removes what the last call built.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -39,7 +39,7 @@
     private Object readerChapter;
     /**
      * Spacer created only when a display cutout is reported; it stays null otherwise, which is why
-     * applyReadStyle checks it.
+     * applyReadStyle checks it. removeContent sets it back to null together with its pager.
      */
     private View backgroundView;
     /**
@@ -47,9 +47,26 @@
      */
     private String sourceId = "3601";
     /**
-     * Pages handed to the tab pager; initViews only appends, and only clearViews empties it.
+     * Pages handed to the tab pager; initViews appends, and only clearViews empties it, which
+     * initViews runs through removeContent before it builds again.
      */
     private List<BaseHintView> views = new ArrayList<>();
+    /**
+     * Children that initViews inflated into this frame, remembered so that a later call removes
+     * exactly these and no child that came from elsewhere.
+     */
+    private List<View> contentViews = new ArrayList<>();
+    /**
+     * The measured width is only known after layout, so the cursor width is reset to it on every
+     * global layout pass. Kept in a field so that removeContent can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cursorWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tabPage.setCursorWidth(tabPage.getMeasuredWidth());
+                }
+            };
     private TabIndicateViewPage tabPage ;
 
     public VolumeAndMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,13 +100,21 @@
     /**
      * Does nothing for a null activity. bookData must already be set because its type is read
      * without a null check. The theme is set before inflation so that views inflated through the
-     * activity resolve attributes from the chosen fast-scroll thumb style.
+     * activity resolve attributes from the chosen fast-scroll thumb style. A repeated call replaces
+     * the pager and pages of the previous one.
      */
     public void initViews(Activity activity){
         if(activity !=null){
+        // Must come before inflation: findViewById below searches this whole frame and would
+        // otherwise find the pager of the previous call.
+        removeContent();
         activity.setTheme(getThemeByStyle());
+        int firstNewChild = getChildCount();
         View rootView = LayoutInflater.from(activity)
                 .inflate(R.layout.slide_chapter_view, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
          tabPage = (TabIndicateViewPage) rootView
                 .findViewById(R.id.book_category_viewpage);
         int cutoutHeight = ReadingUtils.getCutoutHeight(getContext());
@@ -115,14 +140,7 @@
         }
 
         tabPage.setViews(views);
-        // The measured width is only known after layout, so the cursor width is reset to it on
-        // every global layout pass.
-        tabPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tabPage.setCursorWidth(tabPage.getMeasuredWidth());
-            }
-        });
+        tabPage.getViewTreeObserver().addOnGlobalLayoutListener(cursorWidthListener);
 
         applyReadStyle();
 
@@ -135,6 +153,24 @@
        }
     views.clear();
    }
+
+    /**
+     * Takes down everything the previous initViews call built. Does nothing on the first call.
+     */
+    private void removeContent() {
+        clearViews();
+        if (tabPage != null) {
+            // Unregister while the pager is still attached; a detached view may return a
+            // different observer.
+            tabPage.getViewTreeObserver().removeGlobalOnLayoutListener(cursorWidthListener);
+        }
+        for (View content : contentViews) {
+            removeView(content);
+        }
+        contentViews.clear();
+        backgroundView = null;
+    }
+
     /**
      * Reads the current style once and picks every colour and drawable with it, so all parts
      * match. tabPage is assigned only in initViews with a non-null activity, so this must not run
